The logger passes blank strings straight through to the logging SDK. If `logCrash` gets an empty or whitespace-only id, it registers that blank string as a user and logs "Started application", when it should treat it as "no user". If `logWarning` or `logInfo` get a blank tag, a meaningless empty tag is sent. If `error` gets a null or blank message, the line carries no text at all.

Blank ids should behave like null. Blank tags should be sent untagged, like the other calls. An error with no usable message should show what the exception was, so crash diagnostics stay readable.

Every method here forwards its strings to `Log.message` or to `ShipBook.registerUser` unchanged. The non-null checks only catch null, so empty and whitespace-only strings pass through as if they carried information. Three places suffer from this, and all three rest on the same gap: the class never separates "present" from "meaningful".

The first place is `logCrash`. Its logic compares the incoming id with `appId`, registers the id when they differ, and logs out when the id is null. Take a call such as `logCrash("")` with no user registered. The id is not null, and `Intrinsics.areEqual("", null)` is false. So `appId` becomes "", `ShipBook.registerUser("")` runs, and "Started application" is logged. A later `logCrash("  ")` differs from "" and registers yet another blank user. A blank id most likely means the caller has no signed-in user, for example an empty field read from preferences. The sensible reading is "no user", which is what null already means.

I normalise the id once at the top of `logCrash`: blank becomes null. Everything after that works on the normalised value, so the existing null branch does the right thing. With nobody registered, `logCrash("")` now does nothing. With "a" registered, `logCrash(" ")` now logs out and clears `appId`, just as `logCrash(null)` would.

I do not trim non-blank ids. Turning " a" into "a" would change the user identity the SDK receives, and server-side data may be keyed on exactly what callers send today. Only the blank case is redefined. `appId` therefore holds either null or a non-blank string, and I say so in the field comment. I also extend the example in the method's doc comment to cover blank ids.

The second place is tags. `logWarning` and `logInfo` check that the tag is non-null, then hand it to `log`, which passes it to `Log.message`. An empty tag is a label with nothing in it. The untagged methods already pass null, so the SDK evidently accepts a null tag. Mapping a blank tag to null inside the private `log` method covers both tagged entry points at once, and the untagged calls are unaffected because null stays null. For example, `logWarning("", "x")` now sends tag null instead of "", with the same Warning severity and message. I keep the `checkNotNullParameter` calls on `tag`, because a null tag is still a caller error for these two methods. The file header says only these two methods pass a tag, so I add that a blank one goes out untagged.

The third place is `error`. Today a null `msg` becomes "", so `error(new IllegalStateException("closed"), null)` sends an empty line alongside the exception. A message of "   " goes out as whitespace. The exception is attached, but in a list view of log lines an empty message shows nothing. I replace a null or blank message with a short description of the exception: the class name, plus ": " and the exception's own message when that is not blank. The example above now sends "java.lang.IllegalStateException: closed". A bare `new RuntimeException()` sends "java.lang.RuntimeException".

I could use `e.toString()`, but for an exception whose message is blank that would produce a trailing ": " followed by nothing. The same blank check handles that cleanly, which keeps all three fixes on one rule. The existing comment about null becoming the empty string would become false, so I rewrite it. A non-blank message still goes through unchanged, and the severity stays Error.

I add two small private static helpers at the end of the class. `isBlank` treats null or a string that trims to empty as blank. I use `trim().isEmpty()` rather than a newer JDK method so it works on older Android API levels. `describe` builds the exception text. Both are private, so nothing outside the class depends on them, and the public `TaggedLogger` surface does not change. The construction of a `CompositeLogger` with a new `ShipBookLogger` elsewhere in the program compiles and behaves as before.

Edge cases I keep in mind:
- A string of only control characters below the space counts as blank, because `trim` strips every character up to the space.
- An id with surrounding spaces but real content is left alone.
- Calling `logCrash("")` twice with nothing registered stays a no-op both times.
- `logCrash("a")` followed by `logCrash("")` logs out exactly once.
- An exception whose message is null and an exception whose message is "  " both fall back to the class name.

I leave the severity chosen by each method alone. That is a separate concern from blank input, and changing it would alter what every caller's logs look like.

Tests should mock the SDK's static entry points and pin down:
- `logCrash("")` and `logCrash(" ")` register nobody when no user is set, and log out when one is.
- `logCrash("a")` still registers "a" and logs "Started application" once.
- `logWarning("", "m")` and `logInfo(" ", "m")` reach `Log.message` with a null tag.
- `error(e, null)` and `error(e, "")` send the class name plus message, while `error(e, "boom")` still sends "boom".

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to the ShipBook SDK through Log.message, choosing a Severity for each method.
- * Only logWarning and logInfo pass a tag, and the untagged calls pass null. logCrash tracks the
- * registered ShipBook user in appId and registers or logs out only when that id changes.
+ * Only logWarning and logInfo pass a tag, and the untagged calls pass null; a blank tag is sent
+ * as null too. logCrash tracks the registered ShipBook user in appId and registers or logs out
+ * only when that id changes, treating a blank id like null.
  */
 package logging;
 
@@ -14,7 +15,8 @@
 public final class ShipBookLogger implements TaggedLogger {
     /**
      * This is the id last passed to ShipBook.registerUser, or null when no user is registered. It
-     * is not set by the constructor, so it starts null.
+     * is not set by the constructor, so it starts null. It is never blank, because logCrash
+     * treats a blank id as no user.
      */
     private String appId;
 
@@ -28,7 +30,8 @@
     }
 
     private final void log(String tag, Severity severity, String msg, Throwable e) {
-        Log.message(tag, msg, severity, e);
+        // A blank tag carries nothing, so it is sent untagged like the other calls.
+        Log.message(isBlank(tag) ? null : tag, msg, severity, e);
     }
 
     @Override
@@ -51,18 +54,22 @@
 
     /**
      * For example, logCrash("a") registers "a" and logs a line, a second logCrash("a") does
-     * nothing, logCrash(null) logs out, and a second logCrash(null) does nothing.
+     * nothing, logCrash(null) logs out, and a second logCrash(null) does nothing. A blank id such
+     * as "" or " " is handled exactly like null: it logs out if a user is registered and is never
+     * registered itself.
      */
     @Override
     public void logCrash(String id) {
-        if (id == null) {
+        // A blank id names no user, so it takes the same path as null.
+        String userId = isBlank(id) ? null : id;
+        if (userId == null) {
             if (this.appId != null) {
                 this.appId = null;
                 ShipBook.logout();
             }
-        } else if (!Intrinsics.areEqual(id, this.appId)) {
-            this.appId = id;
-            ShipBook.registerUser(id);
+        } else if (!Intrinsics.areEqual(userId, this.appId)) {
+            this.appId = userId;
+            ShipBook.registerUser(userId);
             // Goes through warn(), which logs at Severity.Info severity.
             warn("Started application");
         }
@@ -71,8 +78,9 @@
     @Override
     public void error(Throwable e, String msg) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // A null msg is sent as the empty string, together with the exception.
-        log((String) null, Severity.Error, msg == null ? "" : msg, e);
+        // A null or blank msg is replaced by a description of the exception, so the line is
+        // never empty; it is sent together with the exception.
+        log((String) null, Severity.Error, isBlank(msg) ? describe(e) : msg, e);
     }
 
     @Override
@@ -94,4 +102,20 @@
         Intrinsics.checkNotNullParameter(msg, "message");
         log(tag, Severity.Info, msg, (Throwable) null);
     }
+
+    /**
+     * Returns true for null and for strings that hold only whitespace or control characters.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Returns the exception's class name, followed by its message when that message is not blank.
+     */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getName();
+        String detail = e.getMessage();
+        return isBlank(detail) ? name : name + ": " + detail;
+    }
 }
